The related-company row decides the color of its percent change and its net change with two separate copies of the same sign check. Each copy has its own flag, its own parse with a swallowed exception, and its own choice between the positive and negative color. Nothing keeps the copies in step, so a later adjustment to the rule could reach one field and miss the other. The rule should be stated once and used for both fields. What users see must not change: same texts, same colors for every value, including zero, empty and non-numeric ones.

The end of the row's binding code holds two blocks that do the same thing. Each starts a boolean at true, tries to parse a string with `Float.parseFloat`, flips the boolean when the result is below zero, ignores any exception, and then picks between `positive_text_color` and `negative_text_color`. Only the string and the text view differ: `pChange` with `tvPercentChange`, and `netChange` with `tvNetChange`. The comment on the second block even says that it applies the same sign rule, which is a good sign that the rule wants to be a single piece of code.

The cost is in maintenance rather than in a wrong color today. Anyone who wants to treat zero differently, or to handle a missing value in another way, has to find both blocks and change them identically. The names do not help, since `isPositivePercentChange` and `isPositiveTValue` look like different concepts, and so do `percentageChange` and `tValue`. A reader has to compare the two blocks line by line to be sure they agree.

I split the shared part into two small private methods. `isNegativeChange` answers the question about the string, and `setChangeColor` turns that answer into a color on a given `TextView`. The binding code then makes two calls, one per field. A single method could do both jobs, but keeping the parse apart lets it return directly from the try and the catch, so the mutable flag disappears and the fallback is readable at a glance.

I also phrase the question as negative rather than positive. The present default of true, switched off in one case, really means that only a parsed value below zero is special. Returning `Float.parseFloat(change) < 0`, or false when parsing fails, says that without a double step. The two color arguments swap sides in the conditional to match, and that is the spot to check carefully, because a slip there would invert every row.

Take a percent change of "-0.8" and a net change of "abc". Today the first parses to a value below zero, so its flag becomes false and the field gets the negative color; the second throws, the flag stays true and the field gets the positive color. With the new lines, `isNegativeChange` returns true for "-0.8" and false for "abc", so `setChangeColor` picks the negative and the positive color respectively. A value of "0" is not below zero, so it is positive both before and after.

The catch stays on `Exception` on purpose. Narrowing it to `NumberFormatException` looks tidier, but `Float.parseFloat` throws a `NullPointerException` for a null string, and today that is swallowed as well and leaves the positive color. Narrowing would turn a missing value into a crash in the middle of binding. "NaN" also needs no special care: it parses, the comparison with zero is false, and the field keeps the positive color as it does now.

I considered letting one field's sign decide both colors, since the two values normally agree. That would change what is shown whenever they do not, and the current comment states that the fields can end up in different colors. So each call passes its own string, and the comment at the calls keeps saying so. The percent field must still be judged by the raw `pChange` and not by the displayed text, because "(1.25%)" would not parse and a negative value would then silently turn positive. I adjust the comment beside that string so it points at the method that now receives it.

A test should pin down the color of each field for a negative, a zero, a positive, an empty, a non-numeric and a null value, and include one row where the two signs differ, so that nobody later merges the two decisions. The new methods are private and sit next to `initView`, whose signature I leave alone, so callers have nothing to adapt.

@@ -51,7 +51,7 @@
 
         String pChange = sensexNiftyItem.getPercentChange();
         // The percent value is shown wrapped, e.g. "1.25" becomes "(1.25%)". The raw string,
-        // without the added characters, is what gets parsed for the color below.
+        // without the added characters, is what setChangeColor gets below.
         tvPercentChange.setText("(" + pChange + "%)");
 
         tvLastTradedValue.setText(sensexNiftyItem.getLastTradedPrice());
@@ -64,32 +64,10 @@
         Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_SEMIBOLD, tvNetChange);
         Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, tvPercentChange);
 
-        // Defaults to positive, so an empty or non-numeric value, which makes parseFloat throw,
-        // keeps the positive color. Only a parsed value below zero, e.g. "-0.8", switches to the
-        // negative color, and zero counts as positive.
-        boolean isPositivePercentChange = true;
-        try {
-            float percentageChange = Float.parseFloat(pChange);
-            if (percentageChange < 0)
-                isPositivePercentChange = false;
-        } catch (Exception e) {
-
-        }
-
-        tvPercentChange.setTextColor(ContextCompat.getColor(mContext, isPositivePercentChange ? com.et.reader.activities.R.color
-                .positive_text_color : com.et.reader.activities.R.color.negative_text_color));
-
-        // The same sign rule is applied to the net change string on its own, so the two change
-        // fields can end up in different colors.
-        boolean isPositiveTValue = true;
-        try {
-            float tValue = Float.parseFloat(netChange);
-            if (tValue < 0)
-                isPositiveTValue = false;
-        } catch (Exception e) {
-        }
-
-        tvNetChange.setTextColor(ContextCompat.getColor(mContext, isPositiveTValue ? com.et.reader.activities.R.color.positive_text_color : com.et.reader.activities.R.color.negative_text_color));
+        // Each field is colored from its own string, so the two change fields can end up in
+        // different colors.
+        setChangeColor(tvPercentChange, pChange);
+        setChangeColor(tvNetChange, netChange);
     }
 
 
@@ -100,6 +78,25 @@
         if (mView == null)
             mView = mInflater.inflate(com.et.reader.activities.R.layout.view_item_related_company, this, true);
         initUi();
+    }
+
+
+    private void setChangeColor(TextView textView, String change) {
+        int colorId = isNegativeChange(change) ? com.et.reader.activities.R.color.negative_text_color
+                : com.et.reader.activities.R.color.positive_text_color;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * True only for a value that parses to below zero, e.g. "-0.8". Zero counts as positive, and
+     * so does an empty or non-numeric value, which makes parseFloat throw.
+     */
+    private boolean isNegativeChange(String change) {
+        try {
+            return Float.parseFloat(change) < 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
